Deleting a recurring entry is final. Once the delete has run, the stored row, its with-person rows and its reminder are gone, or the entry has left the in-memory dialog list, and someone who tapped the wrong item has to type everything in again.

Let a screen take back the most recent delete. The entry should return under its old ID with its people and reminder, or to its old place in the dialog list. Only the latest delete needs to be reversible, and only once; with nothing to take back, the user sees the usual error message. Deleting itself should behave as before.

The delete path has two branches, chosen by the static isFromDialog flag. When the flag is off, it loads the stored item into editingRecurring, cancels its reminder, deletes the row and then deletes the with-person rows. When the flag is on, it walks RecurringCache.cachedRecurringList and removes every entry whose recurring ID matches. Neither branch keeps anything meant for putting the entry back, so a mistaken delete can only be repaired by retyping.

The database branch is already halfway there, because it reads the stored copy before deleting it. That copy alone is not enough, though. The people live in rows of their own that are never read before they are deleted, and editingRecurring is a public field that exists for cancelling reminders. If getById throws, the field still holds whatever an earlier operation left in it. Treating it as the undo copy could then bring back the wrong item, so I take a local reference right after the load succeeds and use only that.

The with-person rows need reading before the delete. I do that in a try of its own, for the same reason the reminder has one: a failure to prepare the undo must not stop the user from deleting. If the read fails, storedWithPersonList stays null, the delete goes ahead, and the entry simply cannot be taken back. I prefer that to an undo that silently loses the people.

The moment of remembering matters too. I set deletedRecurring only after deleteById returns true and both reads have produced something. If I set it earlier and the row delete failed, an undo would try to insert a second row under an ID that still exists. I set it before the with-person delete, because from then on the main row is gone and worth recovering even if the second step goes wrong. The value returned is still the one from the with-person delete, so what a caller gets from deleting is the same.

Take a stored expense with ID "a1", amount -50000 and two with-person rows. Today, after the delete, the row and both person rows are gone, the reminder is cancelled, and the only trace is the copy in editingRecurring, without the two people. With the new lines the model holds the row and both people. Undoing inserts the row again as "a1" with -50000, writes the two people under "a1" and schedules the reminder.

I considered sending the copy back through saveRecurring in Add mode. It is the obvious candidate, but it is built for items coming from the edit form. It probably gives new entries a fresh ID and filters the person list before writing, and either would make the result differ from what was deleted. Calling insertRecurring and saveListWithPerson directly on the stored values keeps the ID and the rows as they were read. I still have to check that insertRecurring accepts an ID that was just deleted, particularly if deletions are noted somewhere for synchronising.

The dialog branch needs positions as well as entries, since an item that comes back at the end of the list would look like a different one. The loop can match more than once, so one index is not enough. I count every entry visited, removed or not, which makes the number the position in the list as it was before the delete, and I store the removed entries in a TreeMap by that position. Walking the map in ascending order and adding each entry at its key rebuilds the old order exactly.

For example, with IDs a, b, c, b in the cached list, deleting b leaves a, c today and the two removed objects are dropped. Under the new lines the list after the delete is also a, c, but the map holds positions 1 and 3. Undoing adds the first at 1, giving a, b, c, and the second at 3, giving a, b, c, b. If the list has shrunk in the meantime, the position is capped at the current size, so the entry goes to the end instead of throwing.

The undo does not look at isFromDialog. The flag is static and belongs to the activity, so it may have changed between the two taps. What was remembered already says which kind of delete it was: a deletedRecurring means the database, a non-empty map means the cached list. Each delete starts by dropping both, so they never hold leftovers from different deletes. The cost is that a new delete gives up the earlier one even if the new one fails, which fits the promise that only the latest can be taken back.

Undoing must also work only once. In the database case I clear deletedRecurring as soon as the insert succeeds, before the people and the reminder, so a later failure there cannot lead to a second insert on another tap. If writing the people returns false, the result is false and the user sees the error, but the reminder is still scheduled for the row that is back. If the insert itself returns false, the copy stays and the user can try again. Clearing the map after the loop does the same job for the cached list.

The database work belongs off the main thread, so undoDeleteRecurring runs restoreLastDeleted in an AsyncTask and reports in onPostExecute, with the have_error toast when the result is false. Tasks started with execute run one after another on current Android versions, so an undo requested straight after a background delete sees what that delete stored. I reuse DeleteListener instead of adding another interface with the same single method, and its comment has to say that it now covers both. RecurringCategoryPresenter creates this model with the no-argument constructor, and that keeps working because the new fields are initialised in place.

Tests should pin down the round trip for a stored item: same ID, same amount, same people and a reminder scheduled again. For the cached list, they should check the a, b, c, b case and a list that became shorter before the undo. Further cases are a second undo returning false without another insert, a row delete that returns false leaving nothing to undo, and a second delete replacing the first. A failing read of the with-person rows should still let the delete go through.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import v2.mvp.ui.recurring.RecurringExpense_Income.RecurringExpenseIncomeActivity;
@@ -34,6 +36,15 @@
      * must be set before saveCompleted runs.
      */
     public Recurring editingRecurring = null;
+
+    /**
+     * What the latest delete took away, kept for restoreLastDeleted: either the stored row and its
+     * with-person rows, or the entries removed from the cached dialog list, keyed by the position
+     * they had before the delete.
+     */
+    private Recurring deletedRecurring = null;
+    private List<WithPerson> deletedWithPersonList = null;
+    private final Map<Integer, Recurring> deletedCachedRecurrings = new TreeMap<>();
 
 
     public void saveRecurringExpense(Recurring recurringItem, CommonEnum.AddEditMode editMode,
@@ -298,18 +309,35 @@
     public final boolean deleteRecurringTransactions(Recurring recurring){
         Boolean result = true;
         try{
+            // Only the latest delete can be undone, so what an earlier one left is dropped.
+            this.deletedRecurring = null;
+            this.deletedCachedRecurrings.clear();
             if(!RecurringExpenseIncomeActivity.isFromDialog){
                 SQLiteRecurring budgetDao = new SQLiteRecurring(this.context);
                 TransactionWithPersonRepository transactionWithPersonRepository = new TransactionWithPersonRepository(this.context);
+                Recurring storedRecurring = null;
                 // Kept in its own try so that a failure while cancelling the reminder does not
                 // stop the row from being deleted.
                 try{
                     this.editingRecurring = budgetDao.getById(recurring.getRecurringID());
+                    storedRecurring = this.editingRecurring;
                     RecurringCacheHelper.cancelReminder(this.context, this.editingRecurring );
                 }catch (Exception ex){
                     CommonUtils.logException(ex, "Xóa thông báo nhắc trước thu chi định kỳ");
                 }
+                // A failure here only makes the delete impossible to undo.
+                List<WithPerson> storedWithPersonList = null;
+                try{
+                    storedWithPersonList = transactionWithPersonRepository.getWithPersonsByTransactionId(recurring.getRecurringID());
+                }catch (Exception ex){
+                    CommonUtils.logException(ex, "RecurringExpenseIncomeModel  deleteRecurringTransactions");
+                }
                 result = budgetDao.deleteById(recurring.getRecurringID());
+                // Remembered only once the row is gone, so an undo never inserts it twice.
+                if (result && storedRecurring != null && storedWithPersonList != null){
+                    this.deletedWithPersonList = storedWithPersonList;
+                    this.deletedRecurring = storedRecurring;
+                }
                 // The returned value is the result of deleting the with-person rows, which
                 // replaces the row delete's result.
                 result = transactionWithPersonRepository.deleteWithPersonsByTransactionId(recurring.getRecurringID());
@@ -317,10 +345,14 @@
             }else{
                 // In dialog mode nothing is written to the database; matching entries are removed
                 // from the cached list through the iterator, which allows removal during the loop.
+                int position = 0;
                 for (Iterator<Recurring> iter = RecurringCache.cachedRecurringList.iterator(); iter.hasNext(); ) {
                     Recurring recurringItem = iter.next();
-                    if(recurring.getRecurringID().equals(recurringItem.getRecurringID()))
+                    if(recurring.getRecurringID().equals(recurringItem.getRecurringID())){
                         iter.remove();
+                        this.deletedCachedRecurrings.put(position, recurringItem);
+                    }
+                    position++;
                 }
             }
 
@@ -356,6 +388,65 @@
             myAsyncTask.execute();
         }catch (Exception ex){
             CommonUtils.logException(ex, "RecurringExpenseIncomeModel  deleteRecurring");
+        }
+    }
+
+    /**
+     * Puts back what the latest delete took away and returns true on success; false when there is
+     * nothing to put back or a write fails. What was remembered decides between the database and
+     * the cached list, because the activity's flags may have changed since the delete.
+     */
+    public final boolean restoreLastDeleted(){
+        boolean result = false;
+        try{
+            if (this.deletedRecurring != null){
+                Recurring restored = this.deletedRecurring;
+                result = new SQLiteRecurring(this.context).insertRecurring(restored);
+                if (result){
+                    // Cleared first, so a failure below cannot lead to a second insert.
+                    this.deletedRecurring = null;
+                    result = CommonUtils.saveListWithPerson(context, this.deletedWithPersonList, restored.getRecurringID());
+                    RecurringCacheHelper.scheduleReminder(this.context, restored);
+                }
+            }else if (!this.deletedCachedRecurrings.isEmpty()){
+                // Ascending positions rebuild the old order; a list that became shorter gets the
+                // entry at its end.
+                for (Map.Entry<Integer, Recurring> entry : this.deletedCachedRecurrings.entrySet()){
+                    int position = Math.min(entry.getKey(), RecurringCache.cachedRecurringList.size());
+                    RecurringCache.cachedRecurringList.add(position, entry.getValue());
+                }
+                this.deletedCachedRecurrings.clear();
+                result = true;
+            }
+        }catch (Exception ex){
+            CommonUtils.logException(ex, "RecurringExpenseIncomeModel  restoreLastDeleted");
+        }
+        return result;
+    }
+
+    public void undoDeleteRecurring(final DeleteListener listener){
+        try{
+            AsyncTask<Void, Void, Boolean> myAsyncTask = new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                public Boolean doInBackground(Void... params) {
+                    return restoreLastDeleted();
+                }
+
+                @Override
+                public void onPostExecute(Boolean result) {
+                    super.onPostExecute(result);
+                    if (result){
+                        listener.onComplete();
+                    }else{
+                        CommonUtils.showToastError(context,
+                                context.getResources().getString(R.string.have_error));
+                    }
+                }
+            };
+            myAsyncTask.execute();
+        }catch (Exception ex){
+            CommonUtils.logException(ex, "RecurringExpenseIncomeModel  undoDeleteRecurring");
         }
     }
 
@@ -427,7 +518,7 @@
     }
 
     /**
-     * Called on the main thread only when deletion returned true.
+     * Called on the main thread only when deletion, or undoing it, returned true.
      */
     public interface DeleteListener {
 
